The four cases that persist API responses (0 for the logged-in user, 4 for user action ids, 9 for weather and the main tab entity, 12 for user data) sit inline in one long switch. None of them can be checked without building a handler with the right classId and going through the untyped invoke. Case 0 also repeats the same topic-subscription steps twice. These reactions should be callable on their own, with the response and the receiver types they actually need. Their behaviour, call order and stored keys must stay exactly as they are, and so must every existing construction of the handler.

The handler is one `invoke` method that switches on `classId` and casts `obj` and `receiver` inside each case. Most cases are short, but case 0, one of the four that write API responses into preferences or view-model state, is among the longest. Case 0 alone runs to about two dozen lines. They also share nothing with the casts around them except the local variable namespace. That namespace is why the names drift into `apiResponse`, `apiResponse2`, `apiResponse5` and `apiResponse7`, and `contentViewModel` and `contentViewModel2`. Each case needs its own name because every case body lives in the same method scope.

These four cases matter most to exercise in isolation. They decide what lands under "user", "user-action-ids" and "main_tab_entity", whether "did-click-skip-login" is set, and what `clearUserActions` and `DispatchRunnable` see afterwards. Today the only way to reach one of them is through `new ResultHandler(receiver, n).invoke(response)`. With that route the pairing of number and receiver is checked only by a cast at run time, and the return value is an untyped `Unit`.

I want each of these bodies in its own method whose parameters are the response and the concrete receiver type. The switch case then shrinks to a single call that performs the same two casts in the same order. I make the methods static and package-private. Nothing in them touches `classId` or `receiver` beyond what is passed in. Static methods make that plain, and a test in the same package can call them with a stub view model or repository directly.

I considered the other obvious route, which is splitting out every case, including the LoadState screens in 1, 7 and 11 and the navigation in 14. Those cases are tied to fragments and bindings. Pulling them out would not make them any easier to drive, and it would move a large amount of view code for no gain. The response-storing group is cohesive and already described as a unit in the header comment, so that is the group I take.

Case 0 contains the one piece of real duplication. It calls `getNotificationUtils()`, reads the `UserData`, falls back to an empty list when either the data or the topic list is null, and subscribes under the stored language. It then does all of that again for notification topics. I fold the fallback and the `subscribeTopics` call into a small private static helper that takes the view model and a possibly null topic list.

I keep `getNotificationUtils()` and the `getData()` read in the calling method, in their current positions. The sequence then stays getNotificationUtils, getData, topic getter, language read, subscribe, twice over. The language is still read as the first argument of `subscribeTopics`, after the topic list has been obtained, just as it is now. The helper's parameter is `List<String>`, because the second call already passes a `List<String>` to `subscribeTopics`. The `ArrayList<String>` from `getFollowedTopics` fits it without change.

Ordering is the main thing to preserve. In case 0, the `putValue(apiResponse, "user")` and `setFlag("did-click-skip-login")` writes must still come before `clearUserActions()`. The existing comment calls this out, and I carry it into the method's doc. In case 4, the `setUserActionIds(userActionIds, 0)` write must come before the read-back of "user-action-ids". The subscriber's `userActionsUtils` then still gets the stored object rather than the local one. In case 12, `setUserData` must happen before the `Handler(Looper.getMainLooper()).post(new DispatchRunnable(contentViewModel2, 0))`. I move each of these sequences intact and keep their explaining comments beside the moved lines.

Case 9 moves with the same care. `cachedItems` is assigned the response data unconditionally, even when that data is null or empty. The saved `MainTabEntity` takes the weather list only when the list is non-empty, and it is written back under "main_tab_entity" whenever it exists. When nothing is saved, nothing is written. None of the conditions change. I only rename the parameters to plain `apiResponse` and `homeRepository`, since the numbered suffixes no longer serve a purpose.

Exceptions must come out the same for a mismatched or null input. The switch still evaluates the argument casts left to right: `(UserResponse) obj` before `(ContentViewModel) obj2` in case 0, and `(ApiResponse) obj` before the receiver cast in cases 4, 9 and 12. The ClassCastException for a wrong pairing is therefore raised at the same point and for the same operand as now. A null response still casts cleanly and then fails on `getData()` inside the method, as it fails on `getData()` inside the case today. The only difference is one extra stack frame.

Take an example for case 0 where the response's data is null. Today `followedTopics` and `notificationTopics` both become fresh empty lists, and `subscribeTopics` is called twice with the stored language and an empty list. The response is stored under "user", the flag is set, and `clearUserActions` runs. With the new method, `subscribeUserTopics` receives null twice, substitutes an empty `ArrayList<String>` each time, and makes the same two calls. The three remaining steps follow in the same order.

For case 9, take a response whose data is an empty list, with a saved tab entity. Today `cachedItems` becomes that empty list, `setWeather` is skipped because the list is empty, and the entity is written back unchanged. Under the new method the result is identical. With no saved entity, neither version writes anything.

Callers keep constructing the handler exactly as they do. `SocialLoginViewModel` builds it with a content view model and 0. `HomeViewModel` passes a repository and 9. `VoiceScreenCallbacks` wraps handlers built with 12 in a `FunctionAdapter`. Each of them still gets `Unit` back from these cases, because every replaced case keeps its `return unit;` line. No import changes: `ApiResponse`, `UserResponse`, `FavoriteNewsSubscriber`, `HomeRepository`, `LocalDataUtils`, `Handler`, `Looper` and `DispatchRunnable` are all already imported. `ContentViewModel` is resolved without an import, so it is probably in this package.

The header comment describes cases 0, 4, 9 and 12 as storing user, action-id, tab or user data. I extend that sentence to say that these bodies now live in static methods taking the response and receiver, so the comment stays accurate. The `unit` and `filtered` comments in `invoke` are untouched and remain true: `filtered` is still used only by case 5, and `unit` is still returned by every case without a result.

A test should pin down the behaviour the move must not change. For the login method, it should check that null data leads to two `subscribeTopics` calls with non-null empty lists, and that the "user" write and the skip-login flag come before `clearUserActions`. For the action-ids method, null data should store two empty lists, and the subscriber should end up holding whatever the preferences return for "user-action-ids". For the weather method, a saved entity should keep its old weather when the response list is empty and should still be rewritten. For the user-data method, `setUserData` should be observed before the posted runnable runs. One more test should drive each path through `invoke` with the matching classId, to confirm the switch still reaches the same method.

@@ -2,8 +2,10 @@
  * Runs one of fifteen single-argument reactions, plus a default, behind a single Function1,
  * choosing the body by classId. Each case casts the stored receiver and the incoming argument to
  * the types it needs. Cases 0, 4, 9 and 12 react to API responses by storing user, action-id, tab
- * or user data. Cases 1, 7 and 11 turn a LoadState into progress, error and content updates on a
- * screen. The rest toggle a view, forward an Intent, filter or reshape response data, or navigate.
+ * or user data; their bodies live in package-private static methods that take the response and the
+ * typed receiver, so each can be run without building a handler. Cases 1, 7 and 11 turn a
+ * LoadState into progress, error and content updates on a screen. The rest toggle a view, forward
+ * an Intent, filter or reshape response data, or navigate.
  * Every finished case returns Unit except case 5, which returns the filtered response, and the
  * default, which returns one collection element as text.
  */
@@ -121,30 +123,7 @@
         Object obj2 = this.receiver;
         switch (i) {
             case 0:
-                // Saves the user after a login response and subscribes their topics under the
-                // stored language. A missing UserData or topic list becomes an empty list, so
-                // subscribeTopics always receives a non-null list.
-                ApiResponse apiResponse = (UserResponse) obj;
-                ContentViewModel contentViewModel = (ContentViewModel) obj2;
-                contentViewModel.getNotificationUtils();
-                UserData userData = (UserData) apiResponse.getData();
-                ArrayList<String> followedTopics;
-                if (userData == null || (followedTopics = userData.getFollowedTopics()) == null) {
-                    followedTopics = new ArrayList<>();
-                }
-                NotificationUtils.subscribeTopics(((PreferenceCache) contentViewModel.getLocalData().preferences).getLanguage(), followedTopics);
-                contentViewModel.getNotificationUtils();
-                UserData userData2 = (UserData) apiResponse.getData();
-                List<String> notificationTopics;
-                if (userData2 == null || (notificationTopics = userData2.getNotificationTopics()) == null) {
-                    notificationTopics = new ArrayList<>();
-                }
-                NotificationUtils.subscribeTopics(((PreferenceCache) contentViewModel.getLocalData().preferences).getLanguage(), notificationTopics);
-                ((PreferenceCache) ((PreferenceCache) contentViewModel.getLocalData().preferences).prefs).putValue(apiResponse, "user");
-                ((PreferenceCache) ((PreferenceCache) contentViewModel.getLocalData().preferences).prefs).setFlag("did-click-skip-login");
-                // Runs only after the response is stored under "user" and the
-                // "did-click-skip-login" flag is set.
-                contentViewModel.clearUserActions();
+                storeLoggedInUser((UserResponse) obj, (ContentViewModel) obj2);
                 return unit;
             case 1:
                 LoadState loadState = (LoadState) obj;
@@ -202,20 +181,7 @@
                 ((NewsDetailCallback) obj2).open(intent);
                 return unit;
             case 4:
-                final ApiResponse apiResponse2 = (ApiResponse) obj;
-                final FavoriteNewsSubscriber favoriteNewsSubscriber = (FavoriteNewsSubscriber) obj2;
-                LocalDataUtils preferencesHolder = favoriteNewsSubscriber.authHolder;
-                UserActionIds userActionIds = (UserActionIds) apiResponse2.getData();
-                // A response without data is stored as a UserActionIds holding two empty lists, so
-                // the previous stored value is still replaced.
-                if (userActionIds == null) {
-                    userActionIds = new UserActionIds(new ArrayList<String>(), new ArrayList<String>());
-                }
-                ((PreferenceCache) preferencesHolder.preferences).setUserActionIds(userActionIds, 0);
-                // Reads back whatever is now stored under "user-action-ids" and hands that object
-                // to the subscriber's userActionsUtils.
-                UserActionIds storedActionIds = (UserActionIds) ((PreferenceCache) ((PreferenceCache) favoriteNewsSubscriber.authHolder.preferences).prefs).getValue("user-action-ids", UserActionIds.class);
-                favoriteNewsSubscriber.userActionsUtils.userActionIds = storedActionIds;
+                storeUserActionIds((ApiResponse) obj, (FavoriteNewsSubscriber) obj2);
                 return unit;
             case 5:
                 // Drops every news item whose uuid equals the receiver string and returns the same
@@ -294,22 +260,7 @@
                 }
                 return unit;
             case 9:
-                ApiResponse apiResponse5 = (ApiResponse) obj;
-                HomeRepository homeRepository = (HomeRepository) obj2;
-                List list3 = (List) apiResponse5.getData();
-                // The cached list is replaced even when the response data is null or empty.
-                homeRepository.cachedItems = list3;
-                MainTabEntity mainTabEntity = (MainTabEntity) ((PreferenceCache) ((PreferenceCache) homeRepository.getLocalData().preferences).prefs).getValue("main_tab_entity", MainTabEntity.class);
-                // A saved tab entity takes the new weather list only when that list is non-empty,
-                // and is written back under "main_tab_entity" either way. When no entity is saved,
-                // nothing is written.
-                if (mainTabEntity != null) {
-                    List list4 = homeRepository.cachedItems;
-                    if (list4 != null && !list4.isEmpty()) {
-                        mainTabEntity.setWeather(homeRepository.cachedItems);
-                    }
-                    ((PreferenceCache) ((PreferenceCache) homeRepository.getLocalData().preferences).prefs).putValue(mainTabEntity, "main_tab_entity");
-                }
+                storeWeather((ApiResponse) obj, (HomeRepository) obj2);
                 return unit;
             case 10:
                 int intValue = ((Integer) obj).intValue();
@@ -361,14 +312,7 @@
                 }
                 return unit;
             case 12:
-                ApiResponse apiResponse7 = (ApiResponse) obj;
-                ContentViewModel contentViewModel2 = (ContentViewModel) obj2;
-                // The user data is set before the runnable is posted, so DispatchRunnable runs
-                // after it is in place.
-                contentViewModel2.setUserData((UserData) apiResponse7.getData());
-                // Posting to the main looper runs DispatchRunnable on the main thread after this
-                // call returns, on whatever thread invoke was called.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(contentViewModel2, 0));
+                storeUserData((ApiResponse) obj, (ContentViewModel) obj2);
                 return unit;
             case 13:
                 // Keeps the tags with ids 5, 4, 6 and 3 in that order, then appends a tag with id -1
@@ -453,4 +397,82 @@
                 return obj == ((AbstractCollection) obj2) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Saves the user after a login response and subscribes their followed and notification topics
+     * under the stored language. clearUserActions runs only after the response is stored under
+     * "user" and the "did-click-skip-login" flag is set.
+     */
+    static void storeLoggedInUser(ApiResponse apiResponse, ContentViewModel contentViewModel) {
+        contentViewModel.getNotificationUtils();
+        UserData userData = (UserData) apiResponse.getData();
+        subscribeUserTopics(contentViewModel, userData == null ? null : userData.getFollowedTopics());
+        contentViewModel.getNotificationUtils();
+        UserData userData2 = (UserData) apiResponse.getData();
+        subscribeUserTopics(contentViewModel, userData2 == null ? null : userData2.getNotificationTopics());
+        ((PreferenceCache) ((PreferenceCache) contentViewModel.getLocalData().preferences).prefs).putValue(apiResponse, "user");
+        ((PreferenceCache) ((PreferenceCache) contentViewModel.getLocalData().preferences).prefs).setFlag("did-click-skip-login");
+        contentViewModel.clearUserActions();
+    }
+
+    /**
+     * Subscribes topics under the view model's stored language. A missing UserData or topic list
+     * arrives here as null and becomes an empty list, so subscribeTopics always receives a
+     * non-null list.
+     */
+    private static void subscribeUserTopics(ContentViewModel contentViewModel, List<String> topics) {
+        NotificationUtils.subscribeTopics(((PreferenceCache) contentViewModel.getLocalData().preferences).getLanguage(), topics != null ? topics : new ArrayList<String>());
+    }
+
+    /**
+     * Stores the response's user action ids and hands the stored value to the subscriber's
+     * userActionsUtils.
+     */
+    static void storeUserActionIds(ApiResponse apiResponse, FavoriteNewsSubscriber favoriteNewsSubscriber) {
+        LocalDataUtils preferencesHolder = favoriteNewsSubscriber.authHolder;
+        UserActionIds userActionIds = (UserActionIds) apiResponse.getData();
+        // A response without data is stored as a UserActionIds holding two empty lists, so
+        // the previous stored value is still replaced.
+        if (userActionIds == null) {
+            userActionIds = new UserActionIds(new ArrayList<String>(), new ArrayList<String>());
+        }
+        ((PreferenceCache) preferencesHolder.preferences).setUserActionIds(userActionIds, 0);
+        // Reads back whatever is now stored under "user-action-ids" and hands that object
+        // to the subscriber's userActionsUtils.
+        UserActionIds storedActionIds = (UserActionIds) ((PreferenceCache) ((PreferenceCache) favoriteNewsSubscriber.authHolder.preferences).prefs).getValue("user-action-ids", UserActionIds.class);
+        favoriteNewsSubscriber.userActionsUtils.userActionIds = storedActionIds;
+    }
+
+    /**
+     * Caches the response's weather list on the repository and copies it into the saved main tab
+     * entity.
+     */
+    static void storeWeather(ApiResponse apiResponse, HomeRepository homeRepository) {
+        // The cached list is replaced even when the response data is null or empty.
+        homeRepository.cachedItems = (List) apiResponse.getData();
+        MainTabEntity mainTabEntity = (MainTabEntity) ((PreferenceCache) ((PreferenceCache) homeRepository.getLocalData().preferences).prefs).getValue("main_tab_entity", MainTabEntity.class);
+        // A saved tab entity takes the new weather list only when that list is non-empty,
+        // and is written back under "main_tab_entity" either way. When no entity is saved,
+        // nothing is written.
+        if (mainTabEntity != null) {
+            List cachedItems = homeRepository.cachedItems;
+            if (cachedItems != null && !cachedItems.isEmpty()) {
+                mainTabEntity.setWeather(homeRepository.cachedItems);
+            }
+            ((PreferenceCache) ((PreferenceCache) homeRepository.getLocalData().preferences).prefs).putValue(mainTabEntity, "main_tab_entity");
+        }
+    }
+
+    /**
+     * Sets the response's user data on the view model and then posts DispatchRunnable to the main
+     * looper.
+     */
+    static void storeUserData(ApiResponse apiResponse, ContentViewModel contentViewModel) {
+        // The user data is set before the runnable is posted, so DispatchRunnable runs
+        // after it is in place.
+        contentViewModel.setUserData((UserData) apiResponse.getData());
+        // Posting to the main looper runs DispatchRunnable on the main thread after this
+        // call returns, on whatever thread it was called.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(contentViewModel, 0));
+    }
 }
